When this action runs in the focus-request mode, it takes the requester currently held in the shared state, or the owner if the state holds null. The requester is never cleared, so a requester stored once for a single pending focus request is reused on every later invocation. Callers that keep a pending requester in the state have no way to make the action use it once and then fall back to the owner. Add an opt-in way to get that one-shot behaviour. Existing construction must behave exactly as it does now.

In the default branch of `invoke`, the task reads `this.state.getValue()` at invocation time, casts it to `FocusRequester`, and launches a `FocusRequestTask(5, null, ...)` with that value, or with `this.owner` when the value is null. Nothing ever writes back to the state. Whatever requester someone stores there stays in effect for every invocation that follows. The radio screen builds this task from a state it calls `pendingState`. The name suggests a requester meant to be honoured once. Today that only works if the screen remembers to clear the state itself after every use.

The gap is that the task cannot consume the pending value itself. If the screen stores requester R in the state and the action fires twice, both runs focus R. The owner is never used again until outside code resets the state. With the option I want, the first run focuses R and sets the state to null. The second run then reads null and focuses the owner, which is what a "pending" slot implies.

I could make clearing the default for stage 4. But the note in the branch says "the latest requester wins", and existing callers may rely on the requester persisting, so changing it silently would alter behaviour. Instead I add a `consumePending` boolean field. It is final, like the others, so every constructor has to assign it. The stage-based constructor always sets it to false, because stages 0, 2 and 3 never read the state as a requester and the stage-1 and stage-4 paths from that constructor keep their current behaviour. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the call in the radio screen compiling and behaving as today. The new overload takes the flag explicitly and still fixes the stage at 4.

The types do not clash. The stage constructor's parameters are (CoroutineScope, FocusRequester, MutableState, int). The new one's are (FocusRequester, MutableState, CoroutineScope, boolean). Overload resolution for the search composables' calls and the radio screen's call is unchanged.

In the default branch, clearing only happens when `consumePending` is set and the value read is non-null. If the state already holds null, I write nothing, which avoids a pointless state write and the recomposition it could trigger. I clear before calling `lx4.B`. The launched `FocusRequestTask` receives the local `current`, so the coroutine still gets R no matter when it runs. Clearing first also means a second invocation arriving before the coroutine runs already sees null and targets the owner. `MutableState.setValue` belongs to the same Compose interface the file already uses, so no new import is needed. Because `state` is a raw `MutableState`, passing null compiles as it is.

The default-branch comment gains a sentence about the clearing. The comment on the three-argument constructor is updated to say it leaves the state untouched. The new constructor gets its own comment.

A test should pin down both behaviours. With the flag false, two invocations with R in the state should launch two focus tasks targeting R, and the state should still hold R. With the flag true, the first invocation should target R and leave the state null, and the second should target the owner. With the flag true and the state null from the start, the task should target the owner and never write to the state.

@@ -18,12 +18,15 @@
     public final FocusRequester owner;
     public final MutableState state;
     public final CoroutineScope scope;
+    // When set, the default branch clears a requester taken from the state once it has been used
+    public final boolean consumePending;
 
     public ScopedLaunchTask(CoroutineScope coroutineScope, FocusRequester focusRequesterTarget, MutableState mutableState, int stage) {
         this.stage = stage;
         this.scope = coroutineScope;
         this.owner = focusRequesterTarget;
         this.state = mutableState;
+        this.consumePending = false;
     }
 
     @Override
@@ -43,8 +46,13 @@
                 break;
             default:
                 // The state is read at invoke time, so the latest requester wins; when the state
-                // holds null, the owner is used instead.
+                // holds null, the owner is used instead. With consumePending set, a requester taken
+                // from the state is cleared before the task is launched, so the next invocation
+                // falls back to the owner unless a new requester has been stored.
                 FocusRequester current = (FocusRequester) this.state.getValue();
+                if (this.consumePending && current != null) {
+                    this.state.setValue(null);
+                }
                 lx4.B(this.scope, null, null, new FocusRequestTask(5, null, current == null ? this.owner : current), 3);
                 break;
         }
@@ -52,10 +60,18 @@
     }
 
     public ScopedLaunchTask(FocusRequester focusRequesterTarget, MutableState mutableState, CoroutineScope coroutineScope) {
-        // This constructor always sets stage 4, which takes the default branch.
+        // This constructor always sets stage 4, which takes the default branch, and leaves the
+        // state untouched.
+        this(focusRequesterTarget, mutableState, coroutineScope, false);
+    }
+
+    public ScopedLaunchTask(FocusRequester focusRequesterTarget, MutableState mutableState, CoroutineScope coroutineScope, boolean consumePending) {
+        // Always stage 4, which takes the default branch; consumePending decides whether a
+        // requester read from the state is cleared once it has been used.
         this.stage = 4;
         this.owner = focusRequesterTarget;
         this.state = mutableState;
         this.scope = coroutineScope;
+        this.consumePending = consumePending;
     }
 }
